The test harness can tap a word in a dialog or read its texts once, but little else. An icon button in a dialog cannot be tapped by view id, and a message that the dialog loads after it opens cannot be waited for. A screenshot taken while a dialog is up draws only the activity behind it. Tests should be able to tap by id, check and wait for text in the dialog shown last, and optionally have the screenshot include that dialog where the user would see it. Existing calls must keep their results.

The harness has two helpers for dialogs. `tapInDialog` waits until `ShadowDialog.getLatestDialog()` is showing and then passes its decor view to `tapText`, and `dialogTexts` waits in the same way and returns the texts of that decor view. Everything else in the lines I am about to touch takes an `Activity`: `click` looks the id up with `activity.findViewById`, and `screenshot` draws `activity.window.decorView`. A dialog has its own window, so neither of them ever reaches a view inside one.

The first consequence concerns views without text. Suppose a dialog has a close icon, an image with an id and no words. `tapInDialog` has nothing to match on. `click` does not help either, because the activity's lookup returns null for that id, so the wait runs out and the check fails with "view … not shown" although the icon is on screen.

The second consequence concerns timing. `dialogTexts` returns as soon as a dialog shows, whatever it contains at that moment. Take a dialog that opens with only the title "Chargement" and gets its message from the server a little later. Today the call returns a list holding just that title, and an assertion that looks for the message in the list fails. A test can loop by itself around `dialogTexts`, but each test would then repeat the same code.

The third consequence is the picture. With a dialog up, `screenshot` measures the activity's root at 1080 by 1920, draws it and writes the PNG, and the dialog is missing from the file without any hint. Someone who opens the image to see why a test stopped sees an ordinary screen and not the popup that covers it.

All three gaps have the same origin, so I start with one way to find the dialog. `shownDialogWindow` returns the window of the latest dialog if it is showing and null otherwise, and `dialogWindow` waits for it and fails with the existing "no dialog" message. `tapInDialog` and `dialogTexts` become one-line calls on top of `dialogWindow`. They still wait on the same condition, use the same decor view and fail with the same words, so callers such as PhotoJobsTest, which taps an entry of a picker dialog, should notice nothing.

For taps by id, I considered letting `click` fall back to the dialog when the activity lacks the id. I reject that because it blurs what a test asserts: a tap meant for the screen could land in a popup that should not be there. A separate `clickInDialog` keeps the intent explicit, in the same way that `tap` and `tapInDialog` are already separate. Both id-based functions share `clickView`, which takes the lookup as a lambda, so the `AVProgressButton` case and the 300 ms wait after the tap remain written once.

The lambda also matters for correctness. `clickView` calls it on every pass of the wait, so if one dialog closes and another takes its place, the search moves to the new one. Passing a fixed root would tie the search to whichever dialog happened to be first. After the wait succeeds the lookup runs once more, directly on the same thread, so I expect it to find the same view, and `!!` is safe there.

`waitForInDialog` follows the same principle through `showsInDialog`, which asks for the latest dialog each time it is called. In the "Chargement" example, the first passes find only that title and return false, and a later pass finds the message and ends the wait. If the text never arrives, the error lists the texts that the dialog does show, or says "no dialog" when none is open, which are two quite different failures to investigate. `showsInDialog` is public because a test also needs to say that a text is absent, and it answers false at once when no dialog shows.

`tapInDialog` still settles on one dialog before it searches for the text. I leave that alone, because changing it would alter an existing function beyond what is asked. A test that meets a loading dialog first can call `waitForInDialog` and then tap, and by then the latest dialog is the right one.

For the picture, a separate function that draws only the dialog would be simpler, but it would not show what the user sees. I therefore give `screenshot` an optional `dialog` parameter that defaults to false. StartApp calls it with an activity and a name, and that call still compiles and still draws the activity alone. With `dialog` set to true, the function first waits for a dialog, so a missing one fails with "no dialog" before any file is written. That wait also comes before the activity is drawn, so both windows are captured in the same state.

The dialog must not simply be stretched to 1080 by 1920, since a small popup would then fill the screen. The window's attributes state what it asks for, and `ViewGroup.getChildMeasureSpec` already turns such a width or height into the right spec: a fixed size stays exact, match-parent takes the whole canvas, and wrap-content takes at most the canvas. `Gravity.apply` then places the measured size using the window's gravity and its x and y offsets. For example, a dialog that measures 600 by 400 with centre gravity and no offset has its left edge at 240 and its top at 760, and a bottom sheet that asks for bottom gravity sits at the lower edge.

`View.draw` paints from the canvas origin whatever position the view was laid out at, so I lay the dialog out at 0, 0 and translate the canvas instead. Before that, a window with `FLAG_DIM_BEHIND` darkens what is already drawn by its `dimAmount`, so 0.5 gives a black layer with alpha 127. A window without the flag leaves the activity at full brightness. The canvas is saved and restored around the translation so that the helper leaves no offset behind.

One limit stays as it is. The harness relies on the latest dialog only, so when a second dialog closes over a first one that is still open, the code sees no shown dialog. The two existing functions treat it the same way, and supporting stacks of dialogs would need a list of all of them, which is a different piece of work.

A test should open a dialog with an id-only button and check that `clickInDialog` triggers its listener, while `click` with the same id still fails on the activity. Another should set a dialog's message from a delayed post and check that `waitForInDialog` returns once it appears. For the picture, I would compare a pixel at the centre with and without `dialog`, and one near a corner to pin the dimming. That pixel check probably depends on the Robolectric graphics mode the project runs with, which still has to be checked.

@@ -8,9 +8,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -184,9 +189,18 @@
     }) { "\"$text\" not shown in ${texts(activity.window.decorView)}" }
 
     /** Taps the shown view [id] (the button of an AVProgressButton). */
-    fun click(activity: Activity, id: Int) {
-        check(waitUntil { activity.findViewById<View>(id)?.isShown == true }) { "view $id not shown" }
-        activity.findViewById<View>(id).let { if (it is AVProgressButton) it.btn else it }.performClick()
+    fun click(activity: Activity, id: Int) = clickView(id) { activity.findViewById<View>(id) }
+
+    /**
+     * Taps the shown view [id] in the dialog shown last, as [click] does in an activity: for the
+     * views that [tapInDialog] cannot name by a text, such as an icon.
+     */
+    fun clickInDialog(id: Int) = clickView(id) { shownDialogWindow()?.findViewById<View>(id) }
+
+    /** Taps what [view] finds for [id], once it shows; [view] is asked anew each time, as windows come and go. */
+    private fun clickView(id: Int, view: () -> View?) {
+        check(waitUntil { view()?.isShown == true }) { "view $id not shown" }
+        view()!!.let { if (it is AVProgressButton) it.btn else it }.performClick()
         waitUntil(300)
     }
 
@@ -206,15 +220,31 @@
     }
 
     /** Taps the view that reads [text] in the dialog shown last (GenericPopUpDialog and the like). */
-    fun tapInDialog(text: String) {
-        check(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog" }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
-    }
+    fun tapInDialog(text: String) = tapText(dialogWindow().decorView, text)
 
     /** The texts of the dialog shown last, once one shows. */
-    fun dialogTexts(): List<String> {
-        check(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog" }
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    fun dialogTexts(): List<String> = texts(dialogWindow().decorView)
+
+    /** Whether the dialog shown last holds [text] now; false when no dialog shows. */
+    fun showsInDialog(text: String): Boolean =
+        shownDialogWindow()?.let { window -> texts(window.decorView).any { text in it } } == true
+
+    /**
+     * Waits for [text] in the dialog shown last: one that loads its content after it opens, or one
+     * that takes the place of another (a loader, then the answer).
+     */
+    fun waitForInDialog(text: String) = check(waitUntil { showsInDialog(text) }) {
+        shownDialogWindow()?.let { "\"$text\" not shown in ${texts(it.decorView)}" } ?: "no dialog"
+    }
+
+    /** The window of the dialog shown last, null when it is closed or none was shown. */
+    private fun shownDialogWindow(): Window? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
+    /** The window of the dialog shown last, once one shows. */
+    private fun dialogWindow(): Window {
+        check(waitUntil { shownDialogWindow() != null }) { "no dialog" }
+        return shownDialogWindow()!!
     }
 
     private fun tapText(root: View, text: String) {
@@ -248,8 +278,13 @@
         return out
     }
 
-    /** Draws the activity's window at phone size into target/screens/<name>.png. */
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Draws the activity's window at phone size into target/screens/<name>.png. With [dialog], waits
+     * for a dialog and draws the one shown last over the activity, as the user sees it.
+     */
+    fun screenshot(activity: Activity, name: String, dialog: Boolean = false): File {
+        // Waited for first: the activity may still change while the dialog opens.
+        val over = if (dialog) dialogWindow() else null
         val root = activity.window.decorView
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -257,10 +292,34 @@
         )
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        over?.let { drawDialog(canvas, it) }
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws a dialog's [window] on [canvas], which already holds the screen behind it. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val asked = window.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        // The size the window asks for: a fixed one, the whole screen, or what its content needs.
+        root.measure(
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY), 0, asked.width),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY), 0, asked.height)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(asked.gravity, root.measuredWidth, root.measuredHeight, screen, asked.x, asked.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
 }
